On the scene device screen, what Save hands back can disagree with the list the user is looking at. If devices are picked in two rounds, only the last round is reported as added. A picked device that is deleted again is still reported as added. If the system recreates the screen, for example while an editor is open, every unsaved change is lost. The saved result should report exactly the picked devices still in the list, and unsaved work should survive recreation, including an editor result that arrives afterwards. The result's extras and their types must stay as they are.

The screen keeps its state in several separate fields. mList is what the user sees, mSenceMemberList holds the scene's original members, mDeleteIdList collects the ids of removed members, and mSelectedDevice stands for what was added. Nothing ties these together, so each click handler has to keep them in step by itself, and two of them do not.

The first gap is in the picker result. It assigns the returned map to mSelectedDevice and appends its values to mList. The list therefore grows with every pick, while the map is replaced. Take a scene with members A and B, a first pick of {0: C} and a second of {0: D}. The user sees A, B, C, D, but Save puts {0: D} under ADDDEVICELIST, and C is silently missing from the additions.

The second gap is in btn_delete. It updates mSenceMemberList and mDeleteIdList for an original member and removes the row from mList, but never touches mSelectedDevice. If the user picks {3: C} into that same scene and then deletes C, the list shows A and B while Save still reports {3: C} as added. This matters because the scene-editing fragment reads precisely the added map and the removed ids from this result, so it is told to add something the user has just taken out.

The third gap is lifetime. All of these fields live only in the activity instance, and initData fills them afresh from the BUNDLE_MODEL extra. When Android destroys and recreates the activity, deletions and additions vanish and the list reverts to the original members. It is worse when an editor is on top at that moment: mCurrentDevice starts as null in the new instance, and the editor's result is meant to be applied to exactly that device.

All three come from the same cause, which is that the screen's unsaved work has no single owner. I want one object that holds the displayed devices, the removed ids, the added devices, the number of original members still present and the device last clicked. Deleting and adding become operations on that object, so the list and the reported result cannot drift apart, and keeping the work across recreation means saving one thing.

A smaller route would be to call putAll on mSelectedDevice and put each existing collection into the saved state under its own key. I reject the second half because of identity. Android writes lists and maps in a Bundle element by element, so after process death a device in the list and the same device in the added map would come back as two objects. A delay set afterwards would change the row and not the reported addition. A Serializable holder that is neither a list nor a map is written as one object graph, so a shared device stays shared.

The putAll half has a trap as well. The map is keyed by Integer, and I cannot assume those keys are unique from one pick to the next; they may well be positions in the picker's own list. In the example above, putAll would overwrite C with D just as the assignment does. So addPicked keeps the picker's key when it is free and otherwise takes the smallest unused one from zero. The two picks now yield {0: C, 1: D}. A single pick yields the same entries as today.

That remapping is the one thing the receiver could notice about keys, and only after a collision, where today it loses a device outright. The fragment most likely works with the values, but whether it reads anything into the keys still has to be checked. The extra remains a map from Integer to Device, and the removed ids remain a list of String.

For deletion I use the position instead of membership. The original members always lead the displayed list and picks are only ever appended, so a row is an original member exactly when its position is below the remaining member count. With A and B present, deleting position 0 records A's scene device id and lowers the count from 2 to 1, which is the same id the contains check records now. Deleting position 2, the picked C, goes to the other branch and takes C out of the added map, so the earlier example returns an empty map.

This also removes a fragile corner. The contains check depends on how Device defines equality. If a picked device at position 2 counted as equal to A, the present code would record an id for it and then call remove(2) on a two-element member list, which throws. The count does not care about equality, and the lookup in the added map compares references, so two equal devices picked separately are not mistaken for each other.

For restoring, I use onRestoreInstanceState, which runs after creation, when initData has already set the list up, and before a pending activity result is delivered. The order is therefore right without initData knowing about saved state: the scene is loaded, the saved changes replace it, mCurrentDevice is set again from them, and only then does an editor or picker result come in. If C's delay editor is open when the activity is destroyed, its result now lands on the restored C, which is also the C in the added map.

The adapter holds a reference to the list it is given, and the restored object brings its own list. I therefore move adapter creation into showDevices, called from both initData and the restore. Copying restored rows into the old list would work too, but would leave two lists to reconcile. The second read of BUNDLE_MODEL at the end of initData goes as well, since it only fetches the same scene again.

Several things stay as they are. Save still sends the full list under DEVICELIST, the add button still hands that list to the picker, and picked devices are still appended in the returned map's iteration order. A removed member that is picked again appears both among the removed ids and among the additions, which is right if the receiver removes first and then adds. The saved state carries roughly the same devices that already travel in intents, so I do not expect its size to be a new concern.

Tests should pin the result of Save. Two picks with the same key must both be returned; a picked device that is deleted must not be; and a deleted original must appear once in the removed ids with the additions untouched. A recreation test should delete one member, add a device, open its delay editor, recreate the activity from a state that has really been parcelled, deliver the result, and check that both the row and the added map carry the new delay. Without the parcelling step, that test would pass even if identity were broken.

@@ -4,12 +4,14 @@
  * device or open the delay or action editor for it with startActivityForResult. Results come back
  * in onActivityResult and are written to the device remembered from the last row click, while the
  * add button opens a device picker whose chosen devices are appended. Saving returns the full
- * list, the scene device ids of removed original members and the latest picked-device map.
+ * list, the scene device ids of removed original members and the picked devices that are still in
+ * the list. Unsaved changes are kept when the activity is recreated.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     public static String ADDDEVICELIST = "ADDDEVICELIST";
 
     /**
+     * Key of the unsaved changes in the saved instance state.
+     */
+    private static final String STATE_CHANGES = "changes";
+
+    /**
      * onActivityResult acts only when a request code and its matching response code both match;
      * any other pair, such as a cancelled editor, is ignored.
      */
@@ -64,28 +71,17 @@
 
     private SceneDeviceListAdapter mDeviceAdapter;
     /**
-     * Displayed list: the original members first, in the same order as mSenceMemberList, followed
-     * by devices added through the picker.
-     */
-    private List<Device> mList = new ArrayList<>();
-    /**
-     * Holds only the map returned by the most recent device pick; it is sent back on save as the
-     * added devices.
-     */
-    private Map<Integer, Device> mSelectedDevice = new HashMap<>();
+     * Displayed devices together with everything removed and added on this screen so far.
+     */
+    private SceneDeviceChanges mChanges;
     private SwipeRefreshLayout.OnRefreshListener listener;
     /**
-     * Row last clicked; every editor result is applied to this device.
+     * Row last clicked; every editor result is applied to this device. mChanges remembers it too,
+     * so that it can be set again after the activity is recreated.
      */
     private Device mCurrentDevice;
     private int time = 0;
     private int action = 1;
-
-    private List<Device> mSenceMemberList = new ArrayList<>();
-    /**
-     * Scene device ids of original members deleted on this screen, returned on save.
-     */
-    private List<String> mDeleteIdList = new ArrayList<>();
 
 
     @Override
@@ -126,37 +122,50 @@
     @Override
     protected void initData() {
         mSence = (Sence) getIntent().getSerializableExtra("BUNDLE_MODEL");
-        // mList is a separate ArrayList filled with the members, so devices appended to it are not
-        // added to mSenceMemberList.
-        mSenceMemberList = mSence.getDeviceList();
-
-        mList.addAll(mSenceMemberList);
-
-        mDeviceAdapter = new SceneDeviceListAdapter(this, mList);
+        mChanges = new SceneDeviceChanges(mSence.getDeviceList());
+
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        showDevices();
+    }
+
+    /**
+     * Binds a new adapter to the list held by mChanges. It has to be called whenever mChanges
+     * itself is replaced, because the adapter keeps a reference to that list.
+     */
+    private void showDevices() {
+        mDeviceAdapter = new SceneDeviceListAdapter(this, mChanges.getDevices());
         mDeviceAdapter.setStateArrays();
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mDeviceAdapter.setOnItemClickLitener(this);
         mRecyclerview.setAdapter(mDeviceAdapter);
-        mRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        mDeviceAdapter.setOnItemClickLitener(this);
-        mSence = (Sence) getIntent().getSerializableExtra("BUNDLE_MODEL");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANGES, mChanges);
+    }
+
+    /**
+     * Runs after initData and before a pending onActivityResult, so the unsaved changes replace
+     * the freshly loaded scene and an editor result finds the device it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChanges = (SceneDeviceChanges) savedInstanceState.getSerializable(STATE_CHANGES);
+        mCurrentDevice = mChanges.getCurrent();
+        showDevices();
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
-        mCurrentDevice = mList.get(position);
+        mCurrentDevice = mChanges.select(position);
         switch (view.getId()) {
             case R.id.btn_delete:
 
-                // Only original members produce a delete id; because they occupy the same leading
-                // positions in both lists, removing by position from mSenceMemberList removes the
-                // same device. Devices added through the picker are just dropped from mList.
-                // Membership is checked with List.contains, so Device's equals decides it.
-                if(mSenceMemberList.contains(mCurrentDevice)){
-                    mDeleteIdList.add((mCurrentDevice.getSceneDeviceId()));
-                    mSenceMemberList.remove(position);
-                }
-                mList.remove(position);
+                mChanges.remove(position);
                 mDeviceAdapter.notifyDataSetChanged();
                 break;
             case R.id.layout_delay_time:
@@ -191,16 +200,16 @@
 
                 Intent intent = new Intent();
                 // All three collections are cast to Serializable to travel as extras.
-                intent.putExtra(DEVICELIST, (Serializable) mList);
-                intent.putExtra(REMOVEDEVICELIST, (Serializable) mDeleteIdList);
-                intent.putExtra(ADDDEVICELIST, (Serializable) mSelectedDevice);
+                intent.putExtra(DEVICELIST, (Serializable) mChanges.getDevices());
+                intent.putExtra(REMOVEDEVICELIST, (Serializable) mChanges.getRemovedIds());
+                intent.putExtra(ADDDEVICELIST, (Serializable) mChanges.getAdded());
                 setResult(RESPONSE_SELECT_DEVICE, intent);
                 finish();
 
                 break;
             case R.id.btn_add:
                 Intent intent2 = new Intent(this, SelectSceneDeviceActivity.class);
-                intent2.putExtra(DEVICELIST, (Serializable) mList);
+                intent2.putExtra(DEVICELIST, (Serializable) mChanges.getDevices());
                 intent2.putExtra("isAddScene", false);
                 startActivityForResult(intent2, REQUEST_SELECT_DEVICE);
                 break;
@@ -230,13 +239,113 @@
             }
             mDeviceAdapter.notifyDataSetChanged();
         }else if (requestCode == REQUEST_SELECT_DEVICE && resultCode == RESPONSE_SELECT_DEVICE){
-            // Replaces the previous pick's map and appends its values to the display list, so each
-            // pick adds devices after any earlier ones, in the iteration order of the returned
-            // map.
-            mSelectedDevice = (Map<Integer, Device>) data.getSerializableExtra(DEVICEMAP);
-            mList.addAll(mSelectedDevice.values());
+            // Each pick adds devices after any earlier ones, in the iteration order of the
+            // returned map; the earlier picks stay among the added devices.
+            mChanges.addPicked((Map<Integer, Device>) data.getSerializableExtra(DEVICEMAP));
             mDeviceAdapter.setStateArrays();
             mDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The unsaved work of this screen: the displayed devices and what was removed and added to get
+     * there. It goes into the instance state as one object, so a device that is displayed, added
+     * and current at the same time is still a single object after a restore.
+     */
+    private static class SceneDeviceChanges implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Displayed list: the remaining original members first, followed by the devices added
+         * through the picker.
+         */
+        private final List<Device> mDevices;
+        /**
+         * Scene device ids of the original members that were deleted.
+         */
+        private final List<String> mRemovedIds = new ArrayList<>();
+        /**
+         * Devices of all picks that are still displayed.
+         */
+        private final Map<Integer, Device> mAdded = new HashMap<>();
+        /**
+         * Number of original members left at the start of mDevices.
+         */
+        private int mMemberCount;
+        private Device mCurrent;
+
+        SceneDeviceChanges(List<Device> members) {
+            mDevices = new ArrayList<>(members);
+            mMemberCount = members.size();
+        }
+
+        List<Device> getDevices() {
+            return mDevices;
+        }
+
+        List<String> getRemovedIds() {
+            return mRemovedIds;
+        }
+
+        Map<Integer, Device> getAdded() {
+            return mAdded;
+        }
+
+        Device getCurrent() {
+            return mCurrent;
+        }
+
+        Device select(int position) {
+            mCurrent = mDevices.get(position);
+            return mCurrent;
+        }
+
+        /**
+         * Only an original member leaves a removed id behind; a picked device is simply no longer
+         * added.
+         */
+        void remove(int position) {
+            Device device = mDevices.remove(position);
+            if (position < mMemberCount) {
+                mRemovedIds.add(device.getSceneDeviceId());
+                mMemberCount--;
+            } else {
+                removeAdded(device);
+            }
+        }
+
+        void addPicked(Map<Integer, Device> picked) {
+            for (Map.Entry<Integer, Device> entry : picked.entrySet()) {
+                mDevices.add(entry.getValue());
+                mAdded.put(freeKey(entry.getKey()), entry.getValue());
+            }
+        }
+
+        /**
+         * Compares references, so an equal device from another pick is left alone.
+         */
+        private void removeAdded(Device device) {
+            for (Map.Entry<Integer, Device> entry : mAdded.entrySet()) {
+                if (entry.getValue() == device) {
+                    mAdded.remove(entry.getKey());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Keeps the key given by the picker unless an earlier pick already uses it; then the
+         * smallest unused key is taken, so that no device replaces another.
+         */
+        private Integer freeKey(Integer wanted) {
+            if (!mAdded.containsKey(wanted)) {
+                return wanted;
+            }
+            int key = 0;
+            while (mAdded.containsKey(key)) {
+                key++;
+            }
+            return key;
         }
     }
 
